Once a catalog export succeeds, the result panel gives only the path of the workbook. It never mentions the pictures zip that gets shared along with it, and gives no idea how large either file is. Someone about to share or publish a big catalog over a mobile connection should be able to judge that first. Below the success message, list each produced file that is present, with its name and a readable size. Show the same list under the message that follows a publish attempt, whether it worked or not. The failed-export message and what gets shared stay as they are.

When an export succeeds, onExportFinished formats export_collection_excel_success with excelPath and puts that in resultText. That is the whole report. The share branch, however, walks over both excelPath and zipPath and attaches whichever file exists, so a user can send a pictures archive that the panel never announced. The archive is also likely to be the heavy one, since pictures usually outweigh a sheet of text. The need is therefore simple: the panel should say what there is to send and how big it is.

The rule for what counts as a produced file already exists, buried in the share loop: the path is one of those two and the file is on disk. If I wrote that test again for the panel, the two copies could drift apart, and the panel could then promise something the share does not contain. I prefer to move the rule into one small method, getProducedFiles, and let both the share loop and the panel use it. The order stays workbook first, then zip, and the share still checks existence at the moment of the click.

For the size I use the platform's Formatter.formatShortFileSize with the activity as context. It picks the unit and localises the number, so I need neither my own arithmetic nor a new translated string. Each line is just the file name followed by the size in parentheses, which reads the same in any language. A proper sentence around it would need new string resources in every locale, which is too much for two short lines. The existing message keeps its wording and its full path, and the list follows after a blank line.

Take an export that leaves coins.xls at 48,000 bytes and coins.zip at 2,400,000 bytes. Today the panel shows the success sentence with the path of coins.xls and nothing else. With the change the same sentence is followed by a line for coins.xls at roughly 48 kB and one for coins.zip at roughly 2.4 MB. The exact digits and unit spelling depend on the platform version and locale, so I would not treat them as fixed text.

A catalog without pictures is the other ordinary case. If coins.zip does not exist, the share loop skips it today and attaches only the workbook. The panel then lists coins.xls alone, because it asks the same method. If neither file is present, the message stands by itself: the blank line is added only together with a first entry, so no stray gap appears under the text.

The upload callback needs the same treatment. onUploadFinished makes mainLayout visible again and overwrites resultText with either catalog_published or catalog_not_published, which would wipe out the list just when someone may be weighing another try after a failure. Both outcomes therefore go through the same showResult method as the successful export. Should the upload ever remove a file, the list simply leaves it out, since existence is checked each time. The failed export keeps its direct setText: the files there may be partial or stale, and listing them would suggest they are usable.

Two things outside this code deserve a check. The sizes are read as soon as onExportFinished runs, so the zip has to be completely written by then; that is probably so, given that the callback reports the final outcome. The layout should also let resultText grow by a few lines without clipping. MainActivity and MainScreenFragment open this screen through a plain intent, and nothing about that intent changes for them.

A test should place small files of known length at both paths, call onExportFinished(true), and check that both names appear after the success message, workbook first. It should repeat this without the zip and expect only the workbook, and call onExportFinished(false) and expect the bare failure text. Calling onUploadFinished with each value should show its own message followed by the list. For the share, the number of attached streams should match the number of files present, just as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import com.calmenia.mbc_collection.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.catalog.export.CatalogPublishState;
 import app.files.FileUtils;
@@ -112,7 +115,7 @@
         progressText.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         if (success) {
-            resultText.setText(getString(R.string.export_collection_excel_success, excelPath));
+            showResult(getString(R.string.export_collection_excel_success, excelPath));
         } else {
             resultText.setText(R.string.export_collection_excel_failed);
             // On failure both action buttons are hidden, so neither share nor publish can run
@@ -129,14 +132,10 @@
         if (v.getId() == R.id.textView_share_catalog_export_excel_file) {
             ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(this);
             builder.setType("application/vnd.ms-excel");
-            for (String path : new String[] {excelPath, zipPath}) {
-                // Each file is added only if it exists: with no pictures zip, for example, only
-                // the .xls is shared.
-                if (new File(path).exists()) {
-                    // The authority is the package name plus ".provider"; FileProvider needs this
-                    // to match a provider declared for the app, or getUriForFile throws.
-                    builder.addStream(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)));
-                }
+            for (File file : getProducedFiles()) {
+                // The authority is the package name plus ".provider"; FileProvider needs this
+                // to match a provider declared for the app, or getUriForFile throws.
+                builder.addStream(FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
             }
             builder.setSubject(catalogName);
             Intent share = builder.getIntent();
@@ -171,7 +170,36 @@
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
-        resultText.setText(success ? getString(R.string.catalog_published, catalogName) : getString(R.string.catalog_not_published));
+        showResult(success ? getString(R.string.catalog_published, catalogName) : getString(R.string.catalog_not_published));
+    }
+
+    /**
+     * The workbook and the pictures zip, in that order, each only if it exists: with no pictures
+     * zip, for example, only the .xls is returned.
+     */
+    private List<File> getProducedFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : new String[] {excelPath, zipPath}) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Shows the message, followed by the name and size of each file that can be shared.
+     */
+    private void showResult(String message) {
+        StringBuilder text = new StringBuilder(message);
+        String separator = "\n\n";
+        for (File file : getProducedFiles()) {
+            text.append(separator).append(file.getName());
+            text.append(" (").append(Formatter.formatShortFileSize(this, file.length())).append(")");
+            separator = "\n";
+        }
+        resultText.setText(text.toString());
     }
 
     @Override
